The view finder for the subscription screen repeats the same findViewById call on views.rootView in 23 switch branches, differing only in the id and the cast. Reading which index maps to which view, or adding one, means scanning a long ladder, and nothing in one place shows the order of indexes or the type each view must have. I want the index-to-view mapping kept in a single readable place. Every index must return exactly the same view, with the same type check, as today, and out-of-range indexes must still fall back to tvNoPay.

Today invoke() is one switch over this.index with 22 numbered cases and a default. Every branch has the same shape: take this.views.rootView, call findViewById with one R.id constant, and either cast the result to ConstraintLayout, TextView, ImageView or Group, or return it as a plain View for 11, 15 and 16. The only things that vary between branches are the id and the target type. So the logic is one lookup repeated 23 times, and the data that matters, which id and which type for which index, is scattered across the branches.

That shape makes the mapping hard to audit. To learn what index 14 gives, I count case labels. To check that the plain-View entries are exactly 11, 15 and 16, I rely on a comment inside case 11. The index field's doc says valid choices run from 0 to 21, but nothing ties that number to the branches except the count of cases. Callers build lazy properties from these indexes, for example closeView from 7, badgeView from 14 and privacyView from 22, so the mapping is effectively the contract of this class.

My plan is to turn the switch into a table. A small private nested class, ViewSpec, pairs an id with a Class<? extends View> for the expected type. A static array SPECS holds 22 entries in index order, each on its own line with its index in a trailing comment, and a separate FALLBACK entry holds tvNoPay with TextView.class. invoke() then picks SPECS[index] when the index is in range and FALLBACK otherwise, calls findViewById once, and returns spec.type.cast(view).

I considered two parallel arrays, one of ids and one of types, which the switch itself half suggests since each case pairs exactly those two things. Keeping them separate would let the arrays drift out of step when someone inserts an entry into one and forgets the other, and the mismatch would only show at runtime as a wrong cast. Pairing them in one object per line keeps the id and its type side by side, which is the very thing the switch made hard to see. I also considered keeping a switch that only returns an id and then one lookup with a cast, but the casts differ per case, so that would still need a second switch or an if ladder for the types.

The behaviour of the casts has to stay the same. A Java cast to TextView lets null pass and throws ClassCastException when the view is some other type. Class.cast behaves the same way: it returns null for null and throws ClassCastException when the object is not an instance. The exception type is unchanged; only the wording of its message may differ. For the three background views I use View.class, whose cast accepts any view, which matches returning the result uncast. ConstraintLayout, TextView, ImageView and Group all extend View, so every entry fits Class<? extends View>. I also need an import of android.view.View, since the class does not use that type yet.

The bounds test needs care. The default branch of the switch catches every value outside 0 to 21, negative ones included. The new check is this.index >= 0 && this.index < SPECS.length, and SPECS has 22 entries, so the range is again exactly 0 through 21 and anything else, such as 22 or -1, goes to FALLBACK. Indexing the array without the lower bound would throw ArrayIndexOutOfBoundsException for negatives, so both sides of the test matter.

Taking examples: under the switch, index 7 reaches the case that casts findViewById(R.id.icClose) to ImageView. With the table, SPECS[7] is the ImageView entry for R.id.icClose, so the same lookup runs and ImageView.class.cast returns the same object. Index 22 currently hits the default and returns the tvNoPay view cast to TextView. With the table, 22 equals SPECS.length, so FALLBACK is chosen and the result is again tvNoPay checked against TextView.class. Index 11 returns the viewBgWeek view unchecked in both versions.

Callers are unaffected. The lazy properties keep passing the same indexes and casting the Object they get to View, TextView or ConstraintLayout exactly as they do now; benefitsView from 0 still gets the layoutSub ConstraintLayout and titleView from 3 still gets the tvSaleOffYear TextView. The public index and views fields and the constructor stay as they are. Nothing is cached, so every invoke() still repeats the search as the header comment says. The rootView requirement noted on views is also unchanged, since the single call still dereferences this.views.rootView.

Several comments need to follow the change. The header comment should say that the index picks an entry of one table pairing ids with types. The index field's doc should say that the valid positions are those of SPECS and that others fall to FALLBACK. The comment inside invoke about casts should name Class.cast and absorb the remark that had lived in case 11 about the plain-View entries, because that case no longer exists.

A test should pin down, for every index from 0 to 21, that the returned object is the view with the expected id, and that 22 and -1 both give the tvNoPay view. It should also check that a layout missing an id yields null rather than an exception, and that a layout holding, say, a plain View under tvSaleOffYear makes index 3 throw ClassCastException, so the type checks are proven to survive the move from casts to Class.cast.

@@ -1,10 +1,12 @@
 /*
  * Looks up one view of the subscription screen. Each instance pairs a SubscriptionViews with an
  * index, and each invoke() searches views.rootView with findViewById for the view that the index
- * selects. Nothing is cached here, so every call repeats the search.
+ * selects. The index picks an entry of one table that pairs each layout id with the type the view
+ * must have. Nothing is cached here, so every call repeats the search.
  */
 package com.telrotro.fonts.ui.ads;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,49 @@
 
 public final class SubscriptionViewFinder implements Function0 {
 
+    /** Pairs a view id of the subscription layout with the type the view is expected to have. */
+    private static final class ViewSpec {
+        final int id;
+        final Class<? extends View> type;
+
+        ViewSpec(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /** Views selected by index 0 to 21, in index order. View.class entries are not type checked. */
+    private static final ViewSpec[] SPECS = {
+            new ViewSpec(R.id.layoutSub, ConstraintLayout.class),      // 0
+            new ViewSpec(R.id.tvSaleOffMonth, TextView.class),         // 1
+            new ViewSpec(R.id.layoutRoot, ConstraintLayout.class),     // 2
+            new ViewSpec(R.id.tvSaleOffYear, TextView.class),          // 3
+            new ViewSpec(R.id.tvPriceWeek, TextView.class),            // 4
+            new ViewSpec(R.id.tvPriceWeek2, TextView.class),           // 5
+            new ViewSpec(R.id.imgBackGround, ImageView.class),         // 6
+            new ViewSpec(R.id.icClose, ImageView.class),               // 7
+            new ViewSpec(R.id.tvPrivacy, TextView.class),              // 8
+            new ViewSpec(R.id.tvPriceYear, TextView.class),            // 9
+            new ViewSpec(R.id.tvAppName, TextView.class),              // 10
+            new ViewSpec(R.id.viewBgWeek, View.class),                 // 11
+            new ViewSpec(R.id.groupWeek, Group.class),                 // 12
+            new ViewSpec(R.id.groupMonth, Group.class),                // 13
+            new ViewSpec(R.id.groupYear, Group.class),                 // 14
+            new ViewSpec(R.id.viewBgMonth, View.class),                // 15
+            new ViewSpec(R.id.viewBgYear, View.class),                 // 16
+            new ViewSpec(R.id.icSelect, ImageView.class),              // 17
+            new ViewSpec(R.id.icSelectMonth, ImageView.class),         // 18
+            new ViewSpec(R.id.icSelectYear, ImageView.class),          // 19
+            new ViewSpec(R.id.tvContinue, TextView.class),             // 20
+            new ViewSpec(R.id.tvContinue2, TextView.class),            // 21
+    };
+
+    /** View returned for any index outside SPECS. */
+    private static final ViewSpec FALLBACK = new ViewSpec(R.id.tvNoPay, TextView.class);
+
     /**
-     * Valid choices run from 0 to 21; any other value, negative ones included, falls to the
-     * default and yields tvNoPay.
+     * Valid choices run from 0 to 21 and are positions in SPECS; any other value, negative ones
+     * included, falls to FALLBACK and yields tvNoPay.
      */
     public final /* synthetic */ int index;
 
@@ -36,57 +78,11 @@
     // Looks up the subscription screen view selected by the index.
     @Override
     public final Object invoke() {
-        // Example: index 7 returns the icClose ImageView and index 22 returns tvNoPay. A cast lets
-        // null through when the id is not in the layout, but a view of another type under that id
-        // throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                return (ConstraintLayout) this.views.rootView.findViewById(R.id.layoutSub);
-            case 1:
-                return (TextView) this.views.rootView.findViewById(R.id.tvSaleOffMonth);
-            case 2:
-                return (ConstraintLayout) this.views.rootView.findViewById(R.id.layoutRoot);
-            case 3:
-                return (TextView) this.views.rootView.findViewById(R.id.tvSaleOffYear);
-            case 4:
-                return (TextView) this.views.rootView.findViewById(R.id.tvPriceWeek);
-            case 5:
-                return (TextView) this.views.rootView.findViewById(R.id.tvPriceWeek2);
-            case 6:
-                return (ImageView) this.views.rootView.findViewById(R.id.imgBackGround);
-            case 7:
-                return (ImageView) this.views.rootView.findViewById(R.id.icClose);
-            case 8:
-                return (TextView) this.views.rootView.findViewById(R.id.tvPrivacy);
-            case 9:
-                return (TextView) this.views.rootView.findViewById(R.id.tvPriceYear);
-            case 10:
-                return (TextView) this.views.rootView.findViewById(R.id.tvAppName);
-            case 11:
-                // Cases 11, 15 and 16 return the background views as plain View, with no cast.
-                return this.views.rootView.findViewById(R.id.viewBgWeek);
-            case 12:
-                return (Group) this.views.rootView.findViewById(R.id.groupWeek);
-            case 13:
-                return (Group) this.views.rootView.findViewById(R.id.groupMonth);
-            case 14:
-                return (Group) this.views.rootView.findViewById(R.id.groupYear);
-            case 15:
-                return this.views.rootView.findViewById(R.id.viewBgMonth);
-            case 16:
-                return this.views.rootView.findViewById(R.id.viewBgYear);
-            case 17:
-                return (ImageView) this.views.rootView.findViewById(R.id.icSelect);
-            case 18:
-                return (ImageView) this.views.rootView.findViewById(R.id.icSelectMonth);
-            case 19:
-                return (ImageView) this.views.rootView.findViewById(R.id.icSelectYear);
-            case 20:
-                return (TextView) this.views.rootView.findViewById(R.id.tvContinue);
-            case 21:
-                return (TextView) this.views.rootView.findViewById(R.id.tvContinue2);
-            default:
-                return (TextView) this.views.rootView.findViewById(R.id.tvNoPay);
-        }
+        // Example: index 7 returns the icClose ImageView and index 22 returns tvNoPay. Class.cast
+        // lets null through when the id is not in the layout, but a view of another type under that
+        // id throws ClassCastException. Entries 11, 15 and 16 use View.class and accept any view.
+        ViewSpec spec = this.index >= 0 && this.index < SPECS.length ? SPECS[this.index] : FALLBACK;
+        View view = this.views.rootView.findViewById(spec.id);
+        return spec.type.cast(view);
     }
 }
